Saving a car only checks that the plate has at least seven characters, so plates that cannot exist go to the server. Examples are a first character that is no province abbreviation, a digit where the issuing letter belongs, an I or O in the serial, or an eight-character plate that is not in new-energy form. Saving should reject malformed plates and say which part is wrong. Cars already stored with an unusual plate must stay editable without retyping the plate. Short or empty input should keep today's message.

The save click starts with a single plate check: if vehPlateNo is empty or shorter than seven characters it shows "请输入正确的车牌号" and stops. Anything of length seven or more passes. The remaining checks, type list loaded, type chosen, phone and nickname, deal with other fields, so the plate's content is never examined. "AA12345", "京11234I" and "京A1234567" all reach saveCar with only the length test behind them.

This is a real gap in what the screen is for. The plate is the key field of the record. The custom keyboard limits what can be typed, but it cannot enforce the order of characters, so the user can easily put a letter or digit in the wrong position. The server may reject such input with a generic message, or it may store a car that later never matches a real plate. The screen already knows the two shapes it expects. The header describes one character per cell, and there are eight cells, so a plate is either a seven-character ordinary plate or an eight-character new-energy plate.

I want one validator that returns the toast text for the first problem it finds, or null when the plate is acceptable. The save click then becomes "compute the plate error; if there is one, toast it, otherwise continue to the type-list branch". That keeps the chain of the click handler intact: the first failure still shows its toast and nothing is sent. It also avoids a tower of nested conditions in an already deeply nested block. I return strings rather than booleans so each failure can have its own message without a second lookup.

The checks run in this order. The length check comes first. Empty or shorter than seven characters keeps exactly today's "请输入正确的车牌号", so the existing behaviour for short input, and anything that relies on that text, is unchanged. Next, anything longer than eight gets "车牌号位数有误". The first character must then be one of the province abbreviations, held in a constant string and tested with indexOf, which gives "车牌省份简称有误". The second character must be a letter from A to Z without I and O, which gives "车牌第二位应为字母". Finally the serial, the characters from index 2 on, is matched against one of two patterns chosen by length.

For seven characters the serial is five characters. They are letters without I and O, or digits, and the last one may also be one of the special suffixes 挂, 学, 警, 港 or 澳. For eight characters the serial is six characters in one of the two new-energy forms. Small cars start with D or F, followed by a letter or digit and then four digits. Large cars have five digits followed by D or F. A failure gives "车牌号格式有误" or "新能源车牌号格式有误", so the user knows whether the new-energy form was expected. I use precompiled java.util.regex.Pattern constants because the character classes are easy to read as ranges such as A-HJ-NP-Z. This needs one import and nothing beyond the standard library.

An alternative is to check as the user types, inside the text watcher, and colour cells red. That would spread validation across every keystroke, and it needs drawables the screen may not have. It would also flag plates that are simply unfinished. The save click is where the screen already decides whether data is good enough to send, so the format check belongs there.

Edit mode needs care. A car opened for editing was probably stored before this check existed, or it may carry a plate kind the patterns do not cover, for example a plate with a suffix character outside my list. If the stricter check applied to it, the user could not change the colour or phone of such a car without first rewriting a plate they never touched. So I split the work. A static checkPlateFormat holds the pure shape rules. An instance checkPlateNo accepts the plate unchanged when the screen is not in add mode and the plate equals carBean.getPlateNumber(). The header says setData picks add or edit mode from an intent extra, and carBean is the car passed in for editing, so comparing against it is reliable. As soon as the user changes even one character, the full rules apply again.

The exemption still requires at least seven characters. A stored plate that is shorter was rejected before and stays rejected, so the relaxation never lets through something today's code blocks. It also checks that carBean is not null. The non-add branch covers any value of the extra that is not "add", including a missing one, and the comparison should not be the first place that fails in that case.

Here is a concrete run. With "京A1234I" today the length is 7, the check passes and saveCar sends the plate. With the new rules the province and the letter pass, the serial "1234I" fails the ordinary pattern because I appears in no class, and the toast reads "车牌号格式有误". With "京AD12345" today the length is 8 and the plate passes. With the new rules the serial "D12345" matches the small-car alternative, D followed by 1 and then 2345, so the method returns null and saving continues to the type check as before. "AA12345" passes today and now stops with "车牌省份简称有误". "京A12" gives "请输入正确的车牌号" both before and after.

In edit mode, suppose the car arrives with "京A1234I" and the user only switches the phone mode. vehPlateNo still equals the stored plate, so checkPlateNo returns null and the save proceeds exactly as today. If the user retypes the last character to "J", the plate no longer equals the stored one and "京A1234J" goes through the full rules, where J is allowed.

Other parts need to follow. The header comment's description of the save click should mention that the plate's length and format are checked first. The comment above the click's checks says "plate" as the first step, and it has to say that the plate is checked for length and format and may produce one of several toasts. The new constants get comments that state exactly which characters they allow, so a later change to the rules is deliberate. saveCar, addCar and the request itself stay as they are. The plate string sent is still vehPlateNo, with no normalisation, because changing what is stored is outside this task.

The province string must contain each abbreviation once; a duplicate would be harmless for indexOf but misleading. The letter set and the regex classes must agree on excluding I and O. Otherwise the second position and the serial would disagree about which letters are legal, and a user could hit one message and then the other for the same letter. The ordinary pattern allows the suffix only in the last position, since {4} covers the first four serial characters and the final class adds the suffixes.

A test should pin the messages and the order in which they win. Empty, six characters and so on should give the old generic text. A bad province with a bad second letter should report the province, because it is checked first. Ordinary plates should pass with and without a suffix, a serial with I or O should be rejected, and both new-energy forms should be accepted while a six-digit new-energy serial is rejected. For edit mode, an intent carrying a car whose plate breaks the rules should still save when the plate is left alone and fail once it is changed to another malformed value. The existing test already builds an edit intent for this screen, so that case fits beside it.

@@ -4,8 +4,9 @@
  * request, the color comes from a dialog, and the contact is either the phone already shown in
  * phoneTv or a typed phone plus nickname. setData picks add or edit mode from an intent extra and
  * then starts the type request, whose response fills carTypeList and the picker. The save click
- * validates in a fixed order, then saveCar builds an SdkAddCarBean and addCar sends it, closing
- * the screen on success.
+ * validates in a fixed order, starting with the plate's length and format (ordinary or
+ * new-energy), then saveCar builds an SdkAddCarBean and addCar sends it, closing the screen on
+ * success.
  */
 package com.mivivex.cw_plugin.activity.cmanage;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SdkAddCarActivity extends SdkBaseActivity implements OnOptionPickedListener {
 
@@ -75,6 +77,26 @@
      */
     private static final int[] VIEW_IDS = {R.id.item_code_iv1, R.id.item_code_iv2, R.id.item_code_iv3, R.id.item_code_iv4, R.id.item_code_iv5, R.id.item_code_iv6, R.id.item_code_iv7, R.id.item_code_iv8};
 
+    /**
+     * Province abbreviations accepted as the first plate character.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Letters accepted as the second plate character; I and O are excluded, matching the serial
+     * patterns below.
+     */
+    private static final String PLATE_AUTHORITY_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * Serial of an ordinary 7-character plate: five letters (without I and O) or digits, the last
+     * of which may instead be one of the special suffixes.
+     */
+    private static final Pattern ORDINARY_SERIAL = Pattern.compile("[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+    /**
+     * Serial of an 8-character new-energy plate: small cars are D or F, a letter or digit, then
+     * four digits; large cars are five digits followed by D or F.
+     */
+    private static final Pattern NEW_ENERGY_SERIAL = Pattern.compile("[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF]");
+
     private OptionPicker picker;
     /**
      * Last parsed type response; carTypeList holds its labels in the same order, so picker row i
@@ -242,10 +264,12 @@
         addCarSaveTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Checks run in order: plate, then type list loaded, then type chosen, then phone,
-                // then nickname; the first failure shows its toast and nothing is sent.
-                if (TextUtils.isEmpty(vehPlateNo) || vehPlateNo.length() < 7) {
-                    ToastUtils.showShortToast("请输入正确的车牌号");
+                // Checks run in order: plate length and format, then type list loaded, then type
+                // chosen, then phone, then nickname; the first failure shows its toast and nothing
+                // is sent. The plate check reports which part of the plate is wrong.
+                String plateError = checkPlateNo(vehPlateNo);
+                if (plateError != null) {
+                    ToastUtils.showShortToast(plateError);
                 } else if (carTypeList.size() > 0) {
                     if (!TextUtils.isEmpty(type)) {
                         // The phone must be exactly 11 characters from the source matching
@@ -371,6 +395,20 @@
             }
         }
         Log.e("0--------------0",option + "---" + type);
+    }
+
+    /**
+     * Returns the toast text for a plate that cannot be saved, or null when it may be sent. In
+     * edit mode the plate the car was opened with is accepted as it is (if it has at least seven
+     * characters), so a car stored with a plate the format rules do not cover can still be
+     * edited; any other plate must pass checkPlateFormat.
+     */
+    private String checkPlateNo(String plateNo) {
+        if (!TextUtils.equals("add", from) && carBean != null && plateNo != null && plateNo.length() >= 7
+                && TextUtils.equals(plateNo, carBean.getPlateNumber())) {
+            return null;
+        }
+        return checkPlateFormat(plateNo);
     }
 
     private void getDictionaries() {
@@ -455,6 +493,36 @@
         }
     }
 
+    /**
+     * Checks the shape of a plate and returns the toast text for the first problem found, or null
+     * when it is a well-formed ordinary plate (7 characters) or new-energy plate (8 characters).
+     * Empty or shorter input keeps the generic message.
+     */
+    private static String checkPlateFormat(String plateNo) {
+        if (TextUtils.isEmpty(plateNo) || plateNo.length() < 7) {
+            return "请输入正确的车牌号";
+        }
+        if (plateNo.length() > 8) {
+            return "车牌号位数有误";
+        }
+        if (PLATE_PROVINCES.indexOf(plateNo.charAt(0)) < 0) {
+            return "车牌省份简称有误";
+        }
+        if (PLATE_AUTHORITY_LETTERS.indexOf(plateNo.charAt(1)) < 0) {
+            return "车牌第二位应为字母";
+        }
+        // The serial is everything after the province and the authority letter.
+        String serial = plateNo.substring(2);
+        if (plateNo.length() == 7) {
+            if (!ORDINARY_SERIAL.matcher(serial).matches()) {
+                return "车牌号格式有误";
+            }
+        } else if (!NEW_ENERGY_SERIAL.matcher(serial).matches()) {
+            return "新能源车牌号格式有误";
+        }
+        return null;
+    }
+
     private void saveCar() {
         bean = new SdkAddCarBean();
         bean.setPlateNumber(vehPlateNo);
